The message center's two-level list loses the reader's place. After scrolling far down the category list and tapping a category, the messages of that category are not reliably shown from the top; they can appear partway down. Pressing back reloads the categories, but the list does not return to the category the reader just opened; it lands wherever the detail list happened to be. With many categories the reader has to search again. Opening a category should always start at its first message, and going back should bring the category list back to where it was.

Both levels of this screen share one RecyclerView and one adapter. Tapping a category row sets mType, changes the title, shows loading and calls submitMessageListDetails. Back clears mType and calls submitMessageList again. Either way the result ends up in onSuccess, which swaps mAdapter.messages and calls notifyDataSetChanged. Nothing in that path touches the scroll state of the list.

That is the cause of both symptoms. notifyDataSetChanged probably leaves the LinearLayoutManager's current anchor where it is, so the new data is laid out around the old position. If the reader was looking at the twentieth category, the detail list of a category with thirty messages opens around its twentieth message. Going back, the category list opens wherever the detail list was left, and if that category has only three messages, the category list is pinned near the top. The place the reader left is not saved anywhere, so it cannot be restored.

The fix has two halves. First, record the category list position when the reader leaves it. Second, in onSuccess, choose a scroll target from mType: the saved category position when mType is null, and position zero otherwise. The tap handler is the only place that leaves the category level, so it is the right place to save. It has to save before mType changes and before the request goes out, while the category rows are still laid out. onSuccess is the only place where both kinds of data arrive, and mType already tells it which kind this is, because the existing contract sets mType before the detail request and clears it before the category request.

I want the layout manager kept in a field instead of being created inline in the setLayoutManager call in initData. Then both the tap handler and onSuccess can ask it for findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. A position alone would snap the remembered row to the top edge. Saving the first visible row's top minus the padding as an offset brings the list back exactly as it was, even when that row was half scrolled away. I considered saving and restoring the layout manager's whole instance state, but that state describes the detail list too and would need extra handling around the reload. Two ints are simpler and make the intent obvious.

There are edge cases. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and findViewByPosition returns null; in that case I save zero and zero. The category list is fetched again on back, so it may come back shorter than before. I clamp the position to the last row and drop the offset when clamping happens, since the offset belonged to a different row. An empty category list is not scrolled at all; the no-data view already covers it. On the first load the saved fields are still zero, so the list starts at the top as it does today. If a detail request fails, onError runs instead and nothing scrolls. That is the same as now.

Two examples. Say the reader's first visible category is row 14, with its top 30 pixels above the list's top padding, and they tap a category that has 40 messages. Today the detail list probably opens around message 14. With the change, onSuccess sees mType set and scrolls to row 0 with offset 0. On back with 25 categories, today the list sits wherever the detail list was. With the change it scrolls to row 14 with offset -30. If the reload returns only 10 categories, the target becomes row 9 with offset 0.

No caller signature changes. The fragment still just starts the activity. The existing test builds the activity, which runs initData, and then calls onBackPressed at the top level, which still finishes. The new field is assigned in initData before anything can use it.

A test should pin the three cases. A detail load after scrolling the categories lands on the first message. Back restores the saved category row and offset. A shorter category list after back is clamped to its last row.

@@ -37,6 +37,12 @@
      * 正在看的消息类型，null 为分类列表
      */
     private String mType;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 离开分类列表时第一条可见分类及其偏移，返回分类时恢复
+     */
+    private int mCategoryPosition;
+    private int mCategoryOffset;
 
     @Override
     protected int getLayout() {
@@ -62,7 +68,8 @@
         });
         mRecyNoData = findViewById(R.id.rl_no_data);
         RecyclerView list = findViewById(R.id.rv_ollection);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
         showLoading();
         mPresenter.submitMessageList();
@@ -88,6 +95,25 @@
         mRecyNoData.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.messages = messageList;
         mAdapter.notifyDataSetChanged();
+        // A category opens at its first message; the category list comes back where it was left.
+        if (mType != null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (!messageList.isEmpty()) {
+            int position = Math.min(mCategoryPosition, messageList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, position == mCategoryPosition ? mCategoryOffset : 0);
+        }
+    }
+
+    private void rememberCategoryPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            mCategoryPosition = 0;
+            mCategoryOffset = 0;
+        } else {
+            mCategoryPosition = position;
+            mCategoryOffset = first.getTop() - mLayoutManager.getPaddingTop();
+        }
     }
 
     @Override
@@ -122,6 +148,8 @@
                 public void onClick(View v) {
                     // Set before the request, so the detail rows arriving in onSuccess are drawn
                     // without counts and without click handling.
+                    // Taken while the category rows are still laid out, so back can return here.
+                    rememberCategoryPosition();
                     mType = info.getType();
                     mTextTitle.setText(info.getTitle());
                     showLoading();
